Every new top inset delivered to the activities page re-runs the whole themed part of its content, including the app theme wrapper, although only the padding handed to the screen depends on the inset. Insets can arrive many times in quick succession, for example while system bars animate, so this repeated work lands on frames that have little time to spare. An inset change should cost no more than updating the part that uses the padding. The padding value must stay the same for every inset and density, and existing callers of the page must not notice a difference.

The page keeps the latest top inset in insetTopState, and onChanged writes each new pixel value through the delegated property insetTop. The composable lambda passed to affirmThemeProvider.dispatch reads insetTop, converts it to dp with LocalDensity, and hands the result to AllActivitiesScreen inside AffirmTheme. The result is correct, but the place of the read makes each inset change more expensive than it has to be.

Compose records a state read against the innermost restartable scope that is running at that moment. Here that is the dispatch lambda, assuming dispatch is an ordinary composable and not inline. If it is inline, the scope is the even larger Content. When the inset changes, that whole scope runs again, so it calls AffirmTheme again. The content lambda given to AffirmTheme captures topPadding, which has changed, so AffirmTheme cannot be skipped either.

Suppose the density is 3.0 and the inset goes from 0 to 48 to 96 px while a bar slides in, with each value landing in its own frame. Today the dispatch lambda runs three times: once for the first composition with 0 dp, then again for 16 dp and for 32 dp. AffirmTheme is called on each of those runs, although nothing about the theme depends on the inset. I expect this to be the most frequent cause of recomposition at this level of the page.

The fix is to read the inset below the theme, directly around the screen that needs it. I add a small private composable, TopInsetScope, which takes the inset state, the density and a content lambda that receives the padding. It is not inline and returns Unit, so it has a restart scope of its own. A new inset invalidates that scope alone, and the dispatch lambda and AffirmTheme are left out of it.

With the same three insets, the dispatch lambda and AffirmTheme now run once, for the first composition. TopInsetScope runs three times and passes 0 dp, 16 dp and 32 dp to its content. The screen therefore receives exactly the values it receives today, because the conversion is still Int.toDp on the same Density. Only the work around the screen goes away.

Moving the conversion straight into the AffirmTheme lambda would be a shorter change. It would work if AffirmTheme is a normal composable, but if it is inline, or passes its content through an inline layout, the read would be attributed to a scope further out and the gain would shrink. I cannot tell which applies from this code, so I prefer a function whose scope is certain. It also gives the reason for the placement a natural home in a comment.

The density needs some care. LocalDensity.current is read today outside AffirmTheme, and a theme may supply its own density to its content. If I moved that read inside along with the inset, a page whose theme does so could end up with a different padding. For that reason the dispatch lambda keeps reading LocalDensity.current and passes the Density down. A density change still re-runs the outer lambda, which is fine because it is rare.

The inset must travel as state and not as a number. If the dispatch lambda called TopInsetScope with an Int, evaluating that argument would read the state in the outer lambda, and the problem would be back. So the parameter is an IntState, and intValue is read only inside TopInsetScope. IntState also avoids boxing the value, which fits the mutableIntStateOf that already backs it.

Once that is in place, the insetTop property has a single use left, the write in onChanged. I remove it and write insetTopState.intValue there instead. Keeping a plain Int accessor next to the state would make it easy for someone to read it high up in the composition again. The property is private, so no other file can depend on it, and the getValue and setValue imports that served it go as well.

I do not try to filter repeated insets in onChanged. mutableIntStateOf already treats an equal write as no change, so a second 96 after a 96 invalidates nothing, today or afterwards. There is a limit to what this achieves: AllActivitiesScreen still recomposes for each distinct inset, because it takes its padding as a parameter. Deferring that to the layout phase would mean changing the screen, and wrapping the screen in padding from outside could alter how it draws behind the bar. I leave that alone.

The rest of the page's contract is untouched. The view factory keeps constructing the page with the same arguments, and the static createPresenter that PageContentSupplier calls keeps its signature and body. The model is still remembered at the top of Content, so the screen gets the same instance. onChanged still accepts the same two parameters and ignores keyboardVisible.

A test should pin down both the value and the cost. For the value, it can host the page at density 3.0, call onChanged with 96 and then 48, and check that the screen is laid out with 32 dp and then 16 dp of top padding. For the cost, it can count how often the block given to the theme provider runs and require that the count does not rise after the first composition while insets change. Whether ArrayDispatcher can be replaced by a counting double still has to be checked; if it cannot, the recomposition counts in Layout Inspector can confirm the same thing by hand.

@@ -3,19 +3,21 @@
  * presenter is created lazily from the injected factory, using this view's event handler and the
  * path looked up from the context, and is started when the view attaches. On detach its
  * subscriptions are cleared and the view is handed to the leak watcher. Content renders
- * AllActivitiesScreen in the app theme, with top padding taken from the latest inset.
+ * AllActivitiesScreen in the app theme, with top padding taken from the latest inset. The inset is
+ * read below the theme, so a new inset recomposes the screen without running the theme again.
  */
 package com.eldarix.savings.v2.implementation.activities.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import theme.AppTheme as AffirmTheme
 import analytics.CombinedAnalyticsTracker
 import app.bottomsheet.DialogCallbacks
@@ -62,32 +64,35 @@
   }
 
   /**
-   * Backing Compose state for insetTop. Content reads it, so a new inset triggers recomposition.
+   * Latest top inset in pixels. Insets can change on every frame while system bars animate, so
+   * Content passes this state down unread and only TopInsetScope reads its value. Reading it any
+   * higher would make each new inset recompose the theme as well.
    */
   private val insetTopState = mutableIntStateOf(0)
 
-  private var insetTop: Int by insetTopState
-
   /**
-   * Only the top inset is kept; keyboard visibility is ignored here.
+   * Only the top inset is kept; keyboard visibility is ignored here. Writing a value equal to the
+   * current one does not trigger recomposition.
    */
   override fun onChanged(top: Int, keyboardVisible: Boolean) {
-    insetTop = top
+    insetTopState.intValue = top
   }
 
   @Composable
   override fun Content() {
     val model = remember { presenter.viewModel }
     affirmThemeProvider.dispatch {
-      // Converts the stored pixel inset to dp for the current density; for example, 96 px at
-      // density 3.0 gives 32 dp.
-      val topPadding = with(LocalDensity.current) { insetTop.toDp() }
+      // The density is taken outside AffirmTheme, so a density supplied by the theme would not
+      // affect the padding. The inset itself must not be read here.
+      val density = LocalDensity.current
       AffirmTheme {
-        AllActivitiesScreen(
-          model = model,
-          page = this@AllActivitiesPage,
-          padding = topPadding
-        )
+        TopInsetScope(insetTop = insetTopState, density = density) { topPadding ->
+          AllActivitiesScreen(
+            model = model,
+            page = this@AllActivitiesPage,
+            padding = topPadding
+          )
+        }
       }
     }
   }
@@ -120,3 +125,22 @@
       page.presenterFactory.create(page.uiEvents, page.path)
   }
 }
+
+/**
+ * Reads the inset in a restart scope of its own and hands it to content as dp. A new inset
+ * therefore recomposes this function and its content, but not the composables around it.
+ *
+ * The inset is passed as state, because passing its value would move the read to the caller. For
+ * the same reason this function must not become inline.
+ */
+@Composable
+private fun TopInsetScope(
+  insetTop: IntState,
+  density: Density,
+  content: @Composable (Dp) -> Unit,
+) {
+  // Converts the pixel inset to dp for the given density; for example, 96 px at density 3.0
+  // gives 32 dp.
+  val topPadding = with(density) { insetTop.intValue.toDp() }
+  content(topPadding)
+}
